A request file whose first PEM block does not decode as PKCS#10 breaks the request view badly. The panel has already added the subject and public key rows when the second read of the file fails. The failure then leaves the constructor as an unchecked exception instead of the declared ManifestIOException, so the code that opens the view is not prepared for it. The whole file should be read and checked before any part of the form is built. A request that cannot be decoded should be reported like any other file that holds no readable request.

The panel is built in two phases that are mixed together. The constructor calls CsrProcessor.parseCsr first, and its comment promises that a file that is no known CSR fails with nothing added to the panel. But that promise only covers the first read. After initComponents, the constructor adds the subject row and calls showPublicKey. Only then does it call showSignature, which opens the file a second time with a PemReader, decodes it, and adds rows as it goes. So any failure in the second read happens halfway through building the form, after three rows already sit in contentPanel.

The more serious part is what kind of failure that is. In the PEM branch, showSignature passes pemObject.getContent() straight to the PKCS10CertificationRequest constructor with no guard. BouncyCastle probably reports content it cannot decode as a request with an IllegalArgumentException. Content that is valid ASN.1 but has the wrong shape can probably also surface as a ClassCastException. Neither is declared, and neither is a ManifestIOException. The SPKAC branch is already careful here: it catches both reader exceptions and rethrows them as ManifestIOException, which keeps the method inside the constructor's declared exceptions. The PKCS#10 branch has no such care.

The case is not far-fetched. showSignature reads only the first PEM object. parseCsr probably has its own way of finding the request, so a file that pairs a private key block with a request block, key first, may pass parseCsr. The second read would then hand the key bytes to the PKCS#10 decoder. Today that gives a subject row, a public key algorithm row and a key size row in a panel that is then abandoned. An unchecked exception escapes the constructor, and the code that opens the view, which probably expects only ManifestIOException and IOException, is not ready for it.

I want both reads to finish before the first component exists, and the decoding failure to become a ManifestIOException. The natural cut is the one the method already hints at. It declares four locals, type, signatureAlgorithm, verified and asn1, fills them from either branch, and only then starts adding rows. So I split it there. The reading half becomes readSignature, which returns those four values in a small private static nested class, SignatureDetails, with final fields. The display half keeps the name showSignature and takes that holder. The constructor calls readSignature right after parseCsr and before initComponents, so both reads are done before setLayout or any add runs.

I considered keeping one method and only wrapping the PKCS10CertificationRequest constructor in a try. That would fix the exception type, but the form would still be half built when it throws, and the constructor comment about parsing before building would stay only half true. I also considered storing the four values in fields of the panel itself. A holder returned from a method keeps the panel's state to the file and the row counter, and makes it plain that nothing in the reading half touches contentPanel.

Another idea the code suggests is to skip ahead to the next PEM block when the first one is not a request. That would change which bytes the type, signature and ASN.1 rows describe. It would also rest on guessing how parseCsr chooses its block, which still has to be checked. I keep the first-block rule exactly as it is. A block that does not decode is now reported, not searched past.

readSignature stays an instance method and keeps reading the file field. The constructor sets that field on its first line, before the call. The PemReader is still closed in the finally block, so an IOException while reading still propagates unchanged. That is why readSignature declares IOException next to ManifestIOException. The SPKAC branch keeps its catches and its comment that parseCsr has read the file as an SPKAC request already. It still sets verified to true, as before, because the reader has checked the signature. The verify call in the PKCS#10 branch still turns a GeneralSecurityException into an unverified signature rather than an error.

The new guard around the PKCS#10 decoding catches IllegalArgumentException and ClassCastException in two separate blocks, in the same style as the SPKAC catches. Each rethrows as ManifestIOException with the message and the cause, the same two-argument constructor the SPKAC branch uses. Once the request has decoded, ASN1Object.fromByteArray on the same content should not fail. If it does, it throws IOException, which stays declared, so I leave that line alone.

The display half now takes its values from the holder: signature.type for the type field, and signature.algorithm.getAlgorithm().getId() passed to getSignatureAlgorithmName. The verified flag picks between the yes and no bundle keys, and signature.asn1 goes to Asn1DisplayPanel. It no longer throws anything. The label and dump rows keep their GridBag constraints and insets, so layout is unchanged. The row counter is still advanced only by the adds, in the same order.

One small shift comes with the split. The localized type text is now looked up during the read rather than during display. It is the same NbBundle.getMessage call with the same keys, so the text shown is identical. The only difference is when the lookup runs, and it runs before the form exists.

Take a well-formed PEM PKCS#10 file. Today the rows are the subject in row 0, public key algorithm in row 1, key size in row 2, type in row 3, signature algorithm in row 4, verification in row 5, the ASN.1 label in row 6, the dump in row 7 and the filler in row 8. With the split, showPublicKey and showSignature are still called in that order after the subject. The rows and their contents are the same. The only difference is that the file's second read has already happened by then.

Now take a file whose first PEM block holds bytes that are not a certification request, while parseCsr still accepts the file. Today contentPanel receives rows 0 to 2, and then the PKCS10CertificationRequest constructor throws an unchecked exception out of new CsrPanel. With the change, readSignature throws ManifestIOException carrying the decoder's message and cause. The constructor stops before initComponents runs, so nothing is added to the panel, and the caller gets an exception it already declares.

Several comments have to follow. The file header says the constructor takes the subject and key and "then" showSignature reads the file. It now has to say that both reads happen before any component is built. The constructor's comment about parsing before building is widened to cover the second read. Its javadoc adds the undecodable PKCS#10 case to ManifestIOException. The old showSignature javadoc moves to readSignature with matching throws tags, and the new showSignature gets a short note that it only adds rows.

A test should open a file with a PEM block whose content is not a request and assert that new CsrPanel throws ManifestIOException. parseCsr may already reject such a file itself, but the assertion holds either way as long as parseCsr throws ManifestIOException, which its declaration probably implies. The existing window test should keep passing unchanged for both the PKCS#10 and the SPKAC samples. It still finds "PKCS #10" or "SPKAC" among the field texts, and getFile still returns the file passed in.

@@ -1,9 +1,11 @@
 /*
- * Builds a read-only form for one certificate signing request file. The constructor takes the
- * subject and public key from CsrProcessor's parse. Then showSignature reads the file again to
- * tell PEM-encoded PKCS#10 from SPKAC and to get the signature algorithm, the verification result
- * and an ASN.1 dump. Every step appends rows to contentPanel through the shared row counter, so
- * rows appear in call order, and a last filler row keeps them at the top.
+ * Builds a read-only form for one certificate signing request file. The constructor reads
+ * everything it shows before it builds any component: the subject and public key come from
+ * CsrProcessor's parse, and readSignature reads the file again to tell PEM-encoded PKCS#10 from
+ * SPKAC and to get the signature algorithm, the verification result and an ASN.1 dump. A file that
+ * fails either read fails the constructor with nothing added to the panel. Every show step then
+ * appends rows to contentPanel through the shared row counter, so rows appear in call order, and a
+ * last filler row keeps them at the top.
  */
 package ro.soldetix.cm.certificate.csr;
 
@@ -65,14 +67,17 @@
     private int row = 0;
 
     /**
-     * @throws ManifestIOException if the file holds no CSR of a known type
+     * @throws ManifestIOException if the file holds no CSR of a known type, or its PEM block holds
+     * no decodable PKCS#10 request
      * @throws IOException if the file cannot be read
      */
     public CsrPanel(File file) throws ManifestIOException, IOException {
         this.file = file;
-        // Parsing comes before any component is built, so a file that is no known CSR fails the
-        // constructor with nothing added to the panel.
+        // Both reads come before any component is built, so a file that is no known CSR, or whose
+        // request cannot be decoded for its signature, fails the constructor with nothing added to
+        // the panel.
         CertRequestInfo request = CsrProcessor.parseCsr(file);
+        SignatureDetails signature = readSignature();
         initComponents();
         setToolTipText(file.getAbsolutePath());
 
@@ -82,7 +87,7 @@
                 new GridBagConstraints(0, row++, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                         new Insets(5, 5, 5, 5), 0, 0));
         showPublicKey(request.getSubjectPublicKeyInfo());
-        showSignature();
+        showSignature(signature);
         // keeps the rows at the top
         contentPanel.add(new JPanel(), new GridBagConstraints(0, row, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -123,9 +128,13 @@
 
     /**
      * Reads the request's signature: a PEM file holds a PKCS#10 request, any other an SPKAC one,
-     * whose signature the reader has already checked.
-     */
-    private void showSignature() throws IOException {
+     * whose signature the reader has already checked. Nothing is added to the panel here.
+     *
+     * @throws ManifestIOException if the PEM content is no PKCS#10 request or the SPKAC reader
+     * rejects the file
+     * @throws IOException if the file cannot be read
+     */
+    private SignatureDetails readSignature() throws ManifestIOException, IOException {
         String type;
         AlgorithmIdentifier signatureAlgorithm;
         boolean verified;
@@ -140,7 +149,16 @@
             pemReader.close();
         }
         if (pemObject != null) {
-            PKCS10CertificationRequest pkcs10 = new PKCS10CertificationRequest(pemObject.getContent());
+            PKCS10CertificationRequest pkcs10;
+            try {
+                // A PEM block whose content is no PKCS#10 request is reported like any other file
+                // that holds no readable request, instead of escaping as an unchecked exception.
+                pkcs10 = new PKCS10CertificationRequest(pemObject.getContent());
+            } catch (IllegalArgumentException ex) {
+                throw new ManifestIOException(ex.getMessage(), ex);
+            } catch (ClassCastException ex) {
+                throw new ManifestIOException(ex.getMessage(), ex);
+            }
             type = NbBundle.getMessage(CsrPanel.class, "CsrPanel.type.pkcs10");
             signatureAlgorithm = pkcs10.getSignatureAlgorithm();
             try {
@@ -171,16 +189,24 @@
             verified = true;
             asn1 = ASN1Dump.dumpAsString(spkac.toASN1Object(), true);
         }
-        addField("CsrPanel.type", type);
-        addField("CsrPanel.signatureAlgorithm", getSignatureAlgorithmName(signatureAlgorithm.getAlgorithm().getId()));
+        return new SignatureDetails(type, signatureAlgorithm, verified, asn1);
+    }
+
+    /**
+     * Adds the rows for a signature that readSignature has read: the request type, the signature
+     * algorithm, the verification result and the ASN.1 dump. Nothing here reads the file.
+     */
+    private void showSignature(SignatureDetails signature) {
+        addField("CsrPanel.type", signature.type);
+        addField("CsrPanel.signatureAlgorithm", getSignatureAlgorithmName(signature.algorithm.getAlgorithm().getId()));
         addField("CsrPanel.signatureVerified",
-                NbBundle.getMessage(CsrPanel.class, verified ? "CsrPanel.signatureVerified.yes" : "CsrPanel.signatureVerified.no"));
+                NbBundle.getMessage(CsrPanel.class, signature.verified ? "CsrPanel.signatureVerified.yes" : "CsrPanel.signatureVerified.no"));
         JLabel asn1Label = new JLabel(NbBundle.getMessage(CsrPanel.class, "CsrPanel.asn1"));
         // The ASN.1 label and dump each take a full-width row; the dump has no vertical weight, so
         // its height comes from its preferred size and leftover height goes to the filler row.
         contentPanel.add(asn1Label, new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(10, 5, 0, 5), 0, 0));
-        contentPanel.add(new Asn1DisplayPanel(asn1), new GridBagConstraints(0, row++, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+        contentPanel.add(new Asn1DisplayPanel(signature.asn1), new GridBagConstraints(0, row++, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     }
 
@@ -219,4 +245,23 @@
         add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(10, 10, 10, 10), 0, 0));
     }
+
+    /**
+     * What the second read of the file yields, kept apart from the form so that the whole file is
+     * read before the first row is added.
+     */
+    private static final class SignatureDetails {
+
+        final String type;
+        final AlgorithmIdentifier algorithm;
+        final boolean verified;
+        final String asn1;
+
+        SignatureDetails(String type, AlgorithmIdentifier algorithm, boolean verified, String asn1) {
+            this.type = type;
+            this.algorithm = algorithm;
+            this.verified = verified;
+            this.asn1 = asn1;
+        }
+    }
 }
